The subscription converter spells out its handle rules more than once. Cloning on the way out and wrapping on the way in each appear separately for raw pointers and for buffers, and the 8-byte size is given twice, once after a computed size is thrown away. Each rule should be stated once so the paths cannot drift apart, with no change in results for callers.

Three facts define how a ConnectorsChangeSubscription crosses the boundary here, and each is written down twice. The typed lower returns value.cloneHandle(), and the typed write calls value.cloneHandle() again for itself. The liftFfi overload taking a Pointer constructs the wrapper, and read constructs one on its own. The size is the oddest case: allocationSize calls sizeOf, ignores what it returns, and then returns its own 8L. Anyone changing sizeOf would reasonably expect allocationSize to follow, and it would not.

I want the pointer-level methods to own the rules and the buffer-level ones to add only the conversion between an address and a long. So write stores Pointer.nativeValue of whatever lower returns, read passes its rebuilt Pointer to liftFfi, and allocationSize returns the result of sizeOf. I also place sizeOf directly under allocationSize, with the explanation of the 8 bytes beside the number it explains. A shared size constant would remove the repeated literal, but it would leave the discarded call in place, and returning that call's result is simpler. New private helpers for cloning and wrapping would only duplicate what lower and liftFfi already are.

Overload resolution deserves care, because lower and liftFfi each have an Object form as well. In write the argument is statically a ConnectorsChangeSubscription, so the compiler picks the more specific lower, whose return type is Pointer, and that is what Pointer.nativeValue needs. In read the argument is a new Pointer, so the Pointer overload of liftFfi is chosen and no cast is involved. The Object form of lower keeps delegating to the typed one, so there is no loop.

Take a subscription whose cloneHandle returns a pointer at address 8192. At present write puts the long 8192 in the buffer after one clone; afterwards it still clones once, inside lower, and puts 8192. Reading a buffer that holds 4096 gives a wrapper around a Pointer to 4096 both before and after. allocationSize gives 8 in both versions, and an object of another type still fails at the cast. A null still passes that cast and yields 8, since sizeOf never touches its argument. A buffer that is too short still fails in getLong before any wrapper is built, and on the write side the clone still happens before putLong.

ConnectorsBridge lifts its pointer through INSTANCE.liftFfi, and that method keeps its signature and result. A test should pin that one write makes exactly one clone and stores the clone's address rather than the wrapper's own pointer, because a second clone would probably leak a native reference. It should also check that allocationSize agrees with sizeOf and with the number of bytes write advances the buffer, and that read consumes the same amount.

@@ -31,7 +31,10 @@
 
    @Override
    public long allocationSize(Object value) {
-      sizeOf((ConnectorsChangeSubscription) value);
+      return sizeOf((ConnectorsChangeSubscription) value);
+   }
+
+   public long sizeOf(@NonNull ConnectorsChangeSubscription value) {
       // An address is stored as one 64-bit long, so every subscription takes 8 bytes.
       return 8L;
    }
@@ -47,12 +50,9 @@
       return (ConnectorsChangeSubscription) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
-   public long sizeOf(@NonNull ConnectorsChangeSubscription value) {
-      return 8L;
-   }
-
    @NonNull
    public ConnectorsChangeSubscription liftFfi(@NonNull Pointer pointer) {
+      // The only place an incoming pointer is wrapped; read comes through here as well.
       return new ConnectorsChangeSubscription(pointer);
    }
 
@@ -63,6 +63,7 @@
 
    @NonNull
    public Pointer lower(@NonNull ConnectorsChangeSubscription value) {
+      // The only place an outgoing handle is cloned; write comes through here as well.
       return value.cloneHandle();
    }
 
@@ -74,8 +75,9 @@
    @Override
    @NonNull
    public ConnectorsChangeSubscription read(@NonNull ByteBuffer buf) {
-      // The long is turned back into a JNA Pointer, the reverse of write's Pointer.nativeValue.
-      return new ConnectorsChangeSubscription(new Pointer(buf.getLong()));
+      // The long is turned back into a JNA Pointer, the reverse of write's Pointer.nativeValue,
+      // and is then lifted like any other incoming pointer.
+      return liftFfi(new Pointer(buf.getLong()));
    }
 
    @Override
@@ -84,8 +86,8 @@
    }
 
    public void write(@NonNull ConnectorsChangeSubscription value, @NonNull ByteBuffer buf) {
-      // cloneHandle is called once per write, just as lower calls it once per lowering.
-      buf.putLong(Pointer.nativeValue(value.cloneHandle()));
+      // Lowers exactly once per write, so each write stores the address of one fresh clone.
+      buf.putLong(Pointer.nativeValue(lower(value)));
    }
 
    public FfiConverterTypeNativeHandle(int marker) {}
